The invite tests only ever confirm dialogs, so nothing checks that backing out of the SMS number dialog really sends nothing. A typed but cancelled number should never reach a contact. The suite needs a way to dismiss dialogs and a case pinning this down.

The `ok` helper takes the latest alert dialog and fills its input field when a value is given. It then presses `BUTTON_POSITIVE` and idles. Every dialog these tests close is accepted that way. In the SMS invite test, the "send_sms" menu entry opens a number dialog, and the test types "5559" and confirms. The dismiss path goes untested. If the dialog's negative button still sent the typed number, or its listener fell through to the send code, no assertion would notice.

I want a second helper beside `ok` that mirrors it and presses `BUTTON_NEGATIVE` instead. It takes the same optional typed text and fills the first child of the `android.R.id.custom` frame the same way. That lets a test prove the number was typed and still not sent. I thought about giving `ok` a flag for which button to press. A separate `cancel` reads better at the call site and leaves every existing `ok` call untouched. It returns nothing, because no test needs the field after a dismissal.

The new case goes into the SMS test rather than a fresh test, because the receiver that fills `sent` is already registered there. The case runs right before the menu entry is confirmed. The menu dialog does not depend on list selection, so re-clicking the menu item is safe. Re-pressing rows would toggle their selection, so I avoid that. After the cancel, a second `clickMenuItem(R.id.send_sms)` opens a new dialog, which `getLatestAlertDialog` then returns for the existing `ok("5559")`. The existing comment about the menu entry stays next to that confirmation and remains true.

For example, the test clicks the menu and cancels with "5558" typed. `sent` must still equal ["5551", "5553"], as it did after the row invites. After the reopened dialog is confirmed with "5559", it becomes ["5551", "5553", "5559"], exactly as the test expects today. The later check that the last SMS text is `sms_content` is unaffected, because cancelling sends no message.

@@ -73,6 +73,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         return field;
+    }
+
+    /** Types into the input dialog (or none) and presses its negative button. */
+    private static void cancel(String typed) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The field is found as in `ok`, so a typed value proves the dismissal discards it.
+        if (typed != null) ((EditText) ((FrameLayout) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(typed);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
     }
 
     @Test
@@ -96,6 +105,10 @@
         // The info line reports the last recipient.
         assertEquals("SMS sent to 5553", ((TextView) invite.findViewById(R.id.info)).getText().toString());
         shadowOf(invite).clickMenuItem(R.id.send_sms);
+        // Dismissing the number dialog sends nothing, even with a number typed.
+        cancel("5558");
+        assertEquals(Arrays.asList("5551", "5553"), sent);
+        shadowOf(invite).clickMenuItem(R.id.send_sms);
         // The menu entry asks for a number, and the invite text is the `sms_content` string.
         ok("5559");
         assertEquals(Arrays.asList("5551", "5553", "5559"), sent);
